The only way to undo a changed editor shortcut is "Reset this tab", which restores every keybind at once and throws away any other shortcuts the user has customised. Each shortcut row should be able to go back to its own default keys without touching the rest, and it should be clear which rows already have their defaults.

On the keybinds tab each action gets a row with a label and two key buttons. Clicking a button starts a capture, right-clicking clears it, and `setKey` writes the result into the action's entry in `WorldPlannerClientConfig.KEYBINDS` as a formatted string. The only path back to defaults is `resetCurrentTab`. Its keybinds case calls `value.set(value.getDefault())` on every entry in `KEYBINDS.values()`. Someone who has moved ten shortcuts to suit their keyboard and then fumbles one has to either remember what the default was or lose all ten. The work of restoring a single entry is already there in that reset loop. It just isn't reachable per row.

I'll put a small "Default" button on each row, right after the two key slots and before the clash warning. That keeps it in a fixed column, since the slots have the constant `KEY_SLOT_WIDTH`, and the clash text, whose length varies, stays last. The button is disabled while the entry's stored string already equals its default, while the client spec is unloaded, or when the action has no config entry. So at a glance the enabled buttons mark exactly the customised rows. Comparing strings is slightly conservative. A stored value spelled differently from the default but naming the same keys would leave the button enabled, and clicking it would only rewrite the canonical string. That is harmless. Parsing both sides would need a parse entry point I would rather not assume exists. The button's id is `Default##default` inside the row's existing `pushID(action.id)` scope, so identical labels across rows stay distinct widgets.

Clicking it calls a new private helper. I considered reusing `setKey` twice, but that goes slot by slot. Its duplicate-clearing step would interfere when the default puts a key in the other slot, and it needs the default split into ints. Setting the stored string straight to `getDefault()` matches what the tab reset does, under the same guard `setKey` uses: spec loaded and entry non-null, then `clientDirty = true` so `onScreenClosed` saves it. The helper also drops a pending capture if it targets the same action. Otherwise a key pressed after the restore would land in a slot the user just reset. The tab reset clears `listening` for the same reason. A capture on some other row is left alone.

Take an example. The main key of one action has been rebound and another action keeps its defaults. Today the first row's only way back is the tab reset, which also rewrites the second action's entry. With the change, the first row's Default button is enabled and the second row's is greyed out. Clicking the first sets just that entry back to its default string, marks the screen dirty, and leaves every other entry as stored. The footer then reads "Changes are saved when you go back."

A test should pin down three things. Restoring one action returns exactly that action's entry to its default and leaves a different customised entry unchanged. A capture pending on that action is cancelled, and one pending elsewhere is not. With the spec unloaded nothing is written and `clientDirty` stays false.

@@ -331,6 +331,19 @@
                         : "Second key, doing the same. Right-click to clear.");
             }
 
+            // Restores just this row; disabled while the entry already holds its default string,
+            // has no config entry, or the client spec is unloaded.
+            ImGui.sameLine();
+            ModConfigSpec.ConfigValue<String> entry = WorldPlannerClientConfig.KEYBINDS.get(action.id);
+            boolean atDefault = entry == null || !WorldPlannerClientConfig.SPEC.isLoaded()
+                    || entry.get().equals(entry.getDefault());
+            ImGui.beginDisabled(atDefault);
+            if (ImGui.button("Default##default")) {
+                resetKey(action);
+            }
+            ImGui.endDisabled();
+            Ui.tip("Restore this shortcut's default keys, leaving the others as they are.");
+
             // Only the first clash found is shown, even when several actions share keys with this
             // one.
             String clash = clashWith(action);
@@ -386,6 +399,19 @@
         ModConfigSpec.ConfigValue<String> value = WorldPlannerClientConfig.KEYBINDS.get(action.id);
         if (WorldPlannerClientConfig.SPEC.isLoaded() && value != null) {
             value.set(EditorKeybinds.format(keys));
+            clientDirty = true;
+        }
+    }
+
+    private void resetKey(EditorKeybinds.Action action) {
+        // A capture waiting on this row is dropped, so a later key press cannot undo the restore.
+        if (listening == action) {
+            listening = null;
+        }
+        // Gated like setKey: an action with no config entry, or an unloaded spec, stores nothing.
+        ModConfigSpec.ConfigValue<String> value = WorldPlannerClientConfig.KEYBINDS.get(action.id);
+        if (WorldPlannerClientConfig.SPEC.isLoaded() && value != null) {
+            value.set(value.getDefault());
             clientDirty = true;
         }
     }
